Writing a payload that has no worker data does not treat it as absent. The only condition guarding the field compares the payload with its own workerData, so the missing value is handed to adapter resolution and to whatever adapter comes back, which decides the output. Reading already settles an explicit null for this field by itself. Writing should do the same: missing worker data always comes out as a JSON null field, subject to the writer's null setting, whatever adapter is in use. Rework both directions so the field's handling, including its codes, is easy to follow. Other output and parsing stay as they are.

The condition in the write method is the starting point. It asks whether instance differs from instance.workerData, which are a WorkerPayload and the WorkerData it holds. For that to be false, the payload would have to be its own worker data, which makes no sense for these two types. So in practice the branch is always taken, and the check reads like a guard while guarding nothing. Anyone skimming it would assume that a missing value is dealt with there.

What happens to a missing value now is that it travels all the way through. The name for code 111 is written, AdapterResolver.resolve receives the declared class together with a null value, and the adapter it returns is asked to write null. The comment above that call says the choice depends on the actual value, and here there is none. The resolver probably copes by falling back to the declared class, but that still has to be checked, and even then the result belongs to the nested adapter, not to this one.

The read side takes the opposite position. For code 108 it looks at the next token, and if that token is null it sets workerData to null and consumes it with nextNull, never asking Gson for an adapter. So the two directions disagree about who owns null for the same field. An adapter that replaces null with some substitute value, or fails on it, affects writing but never sees an explicit null on reading. I want writing to follow the rule that reading already has.

The smallest repair would be to turn the condition into a null check and leave the field out when it is null. I reject that because it changes the result for a writer configured to serialize nulls: such a writer can produce the field with a null value today, and an omitted name takes that away. Writing the name and then calling nullValue on the JsonWriter keeps the decision where Gson places it. When serializeNulls is on, the null appears; when it is off, the writer discards a pending name along with its null. That relies on the name going through the JsonWriter in the usual way, which FieldNameWriter probably does.

Take a payload whose workerData is null and a resolved adapter that writes null faithfully. Under the present lines the resolver is called with null, the adapter writes null, and the object holds either one null field or nothing, depending on serializeNulls. Under the new lines the output is the same in both settings, but neither the resolver nor the adapter is involved. Now take an adapter that writes an empty object when handed null. Today the field comes out as an empty object; afterwards it is null, or absent when nulls are not serialized. That second case is the intended difference, and a caller with such an adapter would notice it.

For a payload with real worker data nothing should move. The name is still written first with code 111, the resolver still receives the Gson instance, WorkerData.class and the value, and the adapter it picks writes that value. I keep this order deliberately: resolving before writing the name would also work, but it would alter whether the name writer has already been called when resolution fails, and nothing here calls for that.

As for structure, I give the field one private method per direction. The write method then opens the object, writes the field and closes it, and the case for code 108 becomes a single assignment. The two null rules end up with the same shape, so a future disagreement between them would be easy to spot. The codes get names as well, since 108 on reading and 111 on writing look like a mistake when met as bare numbers. The values themselves stay, because they must match what the supplied reader and writer expect.

The token check on reading moves as well. At present hasNonNull is computed for every name, even though only the workerData case uses it. With the check inside the reading method, a field with another code goes straight to skipValue. That should make no difference to parsing, since skipValue has to examine the next token itself. For a 108 field holding null, both versions leave workerData null and the reader past the token; for one holding an object, both call the adapter that Gson returns for WorkerData. If the field occurs twice, the later occurrence still wins, including a later null that replaces an earlier value.

The class comment needs care too. It says the nested value goes through adapters obtained from the shared Gson instance, which is no longer true of a null on writing and is already imprecise for a null on reading. I reword it to say that null worker data is handled here in both directions.

Tests should pin the null case on writing with serializeNulls both on and off, using an adapter that would write something other than null, so that a return to delegating is caught. A payload with worker data should produce the same output as before, and reading should cover an explicit null, a real value, a value followed by null for the same field, and an unrelated field with nested content ahead of workerData. Between them these cover every path through the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that converts a WorkerPayload to and from a JSON object holding its workerData
  * field, with field names mapped to and from integer codes by the supplied reader and writer. Both
- * directions treat JSON null as a null payload, and the nested WorkerData value goes through
- * adapters obtained from the shared Gson instance.
+ * directions treat JSON null as a null payload and handle a null workerData here, without asking
+ * for an adapter. Only a non-null WorkerData value goes through adapters obtained from the shared
+ * Gson instance.
  */
 package app;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class WorkerPayloadTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The workerData field has a different code in each direction: the first is what the field name
+    // reader returns for it, the second is what the field name writer expects.
+    private static final int WORKER_DATA_READ_CODE = 108;
+    private static final int WORKER_DATA_WRITE_CODE = 111;
+
     private Gson context;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
@@ -33,19 +39,22 @@
             return;
         }
         WorkerPayload instance = (WorkerPayload) obj;
-        Gson context = this.context;
-        FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        if (instance != instance.workerData) {
-            nameWriter.writeFieldName(out, 111);
-            Class<WorkerData> cls = WorkerData.class;
-            WorkerData value = instance.workerData;
-            // The adapter is chosen by AdapterResolver from the declared class and the actual
-            // value.
-            TypeAdapter adapter = AdapterResolver.resolve(context, cls, value);
-            adapter.write(out, value);
+        writeWorkerData(out, instance.workerData);
+        out.endObject();
+    }
+
+    private void writeWorkerData(JsonWriter out, WorkerData workerData) throws IOException {
+        nameWriter.writeFieldName(out, WORKER_DATA_WRITE_CODE);
+        // Missing worker data is always JSON null. The writer's serializeNulls setting decides
+        // whether the field then appears in the output.
+        if (workerData == null) {
+            out.nullValue();
+            return;
         }
-        out.endObject();
+        // The adapter is chosen by AdapterResolver from the declared class and the actual value.
+        TypeAdapter adapter = AdapterResolver.resolve(context, WorkerData.class, workerData);
+        adapter.write(out, workerData);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -56,27 +65,15 @@
             return null;
         }
         WorkerPayload workerPayload = new WorkerPayload();
-        Gson context = this.context;
         FieldNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
             // Each name is turned into an integer code; only code 108 is mapped to workerData.
             int ordinal = fieldNames.readFieldIndex(in);
-            boolean hasNonNull = in.peek() != JsonToken.NULL;
             switch (ordinal) {
-                case 108:
-                    // An explicit null sets workerData to null and consumes the token, so the loop
-                    // stays aligned with the stream.
-                    if (hasNonNull) {
-                        TypeAdapter<WorkerData> adapter = context.getAdapter(WorkerData.class);
-                        WorkerData workerData = adapter.read(in);
-                        workerPayload.workerData = workerData;
-                        break;
-                    } else {
-                        workerPayload.workerData = null;
-                        in.nextNull();
-                        break;
-                    }
+                case WORKER_DATA_READ_CODE:
+                    workerPayload.workerData = readWorkerData(in);
+                    break;
                 // Fields with any other code are skipped whole, nested content included.
                 default:
                     in.skipValue();
@@ -86,4 +83,15 @@
         in.endObject();
         return workerPayload;
     }
+
+    private WorkerData readWorkerData(JsonReader in) throws IOException {
+        // An explicit null yields null worker data and consumes the token, so the calling loop
+        // stays aligned with the stream.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        TypeAdapter<WorkerData> adapter = context.getAdapter(WorkerData.class);
+        return adapter.read(in);
+    }
 }
